A SessionResponse can be decoded but cannot be encoded. Any attempt to write one through its serializer, for example to cache a session, log it in structured form or replay it in a test, fails at once with a NullPointerException after the structure has been opened. Encoding should work. It should write the four properties under the same element names and indices that decoding reads. Properties still at their defaults should be left out unless the format asks for defaults. Decoding the output must then give back an equal SessionResponse, so that a round trip preserves the value.

The generated serializer supports only half of its job. deserialize is complete: it opens the structure, loops over decodeElementIndex, reads user, socialEnabled, mfaRequired and challenge by index, records one bit per element in seenMask, closes the structure and hands everything to the constructor. The typed serialize looks quite different. It checks both parameters for null, calls encoder.beginStructure(getDescriptor()) and then executes throw null. In Java that raises a NullPointerException. The untyped serialize(Encoder, Object) casts its argument and delegates to this method, so every path into encoding ends in the same exception. Because the structure is never closed, the encoder is also left mid-structure.

I want serialize to really write the object. I also want its output to mirror what deserialize accepts, because a round trip is what callers of a serializer reasonably expect. The descriptor already defines the shape: four elements at indices 0 to 3, named "user", "socialEnabled", "mfaRequired" and "challenge", each added with the optional flag true. Encoding must use those same indices. It must also use the same element serializers that deserialize and childSerializers use: User.$serializer.INSTANCE for the nested user, BooleanSerializer.INSTANCE for socialEnabled (nullable on the wire), the plain boolean element call for mfaRequired, and StringSerializer.INSTANCE for challenge.

The constructor's defaults matter here. When a mask bit is unset it stores null for user, socialEnabled and challenge, and false for mfaRequired. Every element is optional, so an element whose value equals its default can safely be left out: decoding will restore exactly that default. That is the usual behaviour for optional properties in kotlinx.serialization. A format that wants defaults written says so through CompositeEncoder.shouldEncodeElementDefault. Each element is therefore written when shouldEncodeElementDefault returns true for its index, or when the value differs from the default. For the three nullable properties, "differs" means non-null. For mfaRequired it means true.

I considered writing every element unconditionally. It is simpler, but it ignores the format's request about defaults, and it would emit four keys even for an empty response. Honouring shouldEncodeElementDefault costs one condition per element and matches how the descriptor marks the elements as optional. I also considered writing only the non-default values and never consulting the format. That would break formats configured to emit defaults, which some consumers rely on to see a stable set of keys.

I put the element-writing logic in a static method on SessionResponse itself, write$Self, which takes the value, an open CompositeEncoder and the descriptor. The $serializer's serialize then only opens the structure on the shared descriptor, calls write$Self and closes the structure. This mirrors deserialize, which also works against the local serialDescriptor and ends with endStructure. It keeps the knowledge of which value counts as a default next to the constructor that defines those defaults. I make the method package-private rather than public so that it adds no public surface beyond what the serializer needs.

Order matters for sequential formats. I write index 0, then 1, 2 and 3, the order in which the elements were added to the descriptor. deserialize does not depend on order, because it dispatches on whatever index decodeElementIndex returns, but writing in descriptor order gives the most predictable output.

Take a response built with seenMask 12, mfaRequired true and challenge "abc", so user and socialEnabled are null. Today serialize opens the structure and throws a NullPointerException. With the new lines, and a format that does not ask for defaults, the encoder skips index 0 (user is null), skips index 1 (socialEnabled is null), writes mfaRequired true at index 2 and writes challenge "abc" at index 3. Decoding that output sets bits 4 and 8, giving seenMask 12 again. The constructor fills user and socialEnabled with null. equals compares user, socialEnabled, mfaRequired and challenge in turn and finds them all the same, so the round trip yields an equal object.

Now take a response with all four properties at their defaults. Today it hits the same exception. With the new lines and defaults not requested, nothing is written between beginStructure and endStructure. Decoding the empty structure leaves seenMask at 0, and the constructor produces null, null, false, null, which equals the original. If the format does ask for defaults, all four elements are written, as null, null, false and null. Decoding sets seenMask to 15, and the constructor takes the decoded values, which are the same null, null, false and null. The result is again equal.

socialEnabled is the one three-state property: null, true or false. false is not its default, so an explicit false is always written, and it decodes back to false rather than collapsing to null. mfaRequired is the opposite case. false is its default, and the constructor cannot tell an absent element from a false one, so leaving it out when false loses nothing. An explicit null for socialEnabled or challenge and an absent element already decode to the same value, so omitting nulls does not change what a reader sees.

The nested user is written with User.$serializer.INSTANCE through encodeNullableSerializableElement. Whether User itself can be encoded depends on its own serializer. That still has to be checked, and a User whose serialize is no more complete than this one would still fail. The change here only makes SessionResponse stop failing on its own account, and a null user never reaches User's serializer.

The change needs CompositeEncoder. The file imports CompositeDecoder but not its encoding counterpart, so I add that import. The other types involved, Encoder, SerialDescriptor, BooleanSerializer, StringSerializer and User.$serializer, are already in use. Some comments also need updating. The class header says only that the $serializer reads elements, so it should now describe writing as well. The descriptor comment should say what the optional flag means on the write side. The childSerializers comment should note that the same element serializers now serve both directions.

Nothing about decoding changes. The descriptor's names, indices and optional flags stay as they are, so any stored or transmitted data that decodes today decodes the same way. equals, hashCode and toString are untouched. The untyped serialize still casts and delegates, so passing something other than a SessionResponse still fails the cast as its comment says.

A test should encode and then decode several values and assert equality with the original. Useful values are the all-default response, the mfaRequired-and-challenge response above, one with socialEnabled explicitly false, and one with a non-null user. It should run once with a format that skips defaults and once with one that writes them, and in the first case it should check that default-valued keys are absent from the output. Another case should confirm that serialize leaves the encoder properly closed, for example that the encoded text is complete and well-formed rather than cut off mid-structure.

@@ -4,7 +4,10 @@
  * and passes everything to the constructor. The constructor fills absent elements with null, or
  * with false for mfaRequired. socialEnabled therefore has three states (null when absent or sent
  * as null, true, false), while mfaRequired cannot distinguish absent from false. equals and
- * hashCode cover all four properties in order, treating two nulls as equal.
+ * hashCode cover all four properties in order, treating two nulls as equal. The $serializer also
+ * writes a response: each element goes out under the same index it is read from, and an element
+ * still at its default is left out unless the format asks for defaults, so decoding the output
+ * gives back an equal SessionResponse.
  */
 package app.nexus;
 
@@ -14,6 +17,7 @@
 import kotlin.DeprecationLevel;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -108,6 +112,29 @@
         return "SessionResponse(user=" + this.user + ", socialEnabled=" + this.socialEnabled + ", mfaRequired=" + this.mfaRequired + ", challenge=" + this.challenge + ")";
     }
 
+    /**
+     * Writes the four properties into an already open structure, in index order. An element still
+     * holding the constructor's default (null for user, socialEnabled and challenge, false for
+     * mfaRequired) is written only when the format asks for defaults; leaving it out is safe
+     * because every element is optional and decoding restores the same default.
+     */
+    static void write$Self(SessionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.user != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, User.$serializer.INSTANCE, self.user);
+        }
+        // false is not the default here, so an explicit false is always written and never
+        // collapses to null on the way back.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.socialEnabled != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.socialEnabled);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mfaRequired) {
+            output.encodeBooleanElement(serialDesc, 2, self.mfaRequired);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.challenge != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.challenge);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final SessionResponse.$serializer INSTANCE;
@@ -118,7 +145,7 @@
             SessionResponse.$serializer $serializer = new SessionResponse.$serializer();
             INSTANCE = $serializer;
             // Four elements, all marked optional with true; indices 0 to 3 map to mask bits 1, 2,
-            // 4 and 8.
+            // 4 and 8. Being optional, an element at its default may be left out when writing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.SessionResponse", $serializer, 4);
             generatedDescriptor.addElement("user", true);
             generatedDescriptor.addElement("socialEnabled", true);
@@ -134,6 +161,7 @@
         public final KSerializer[] childSerializers() {
             // user and socialEnabled are wrapped as nullable and challenge is a nullable string,
             // while mfaRequired uses the plain boolean serializer, matching its primitive field.
+            // The same element serializers are used both for reading and for writing.
             KSerializer userSerializer = BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             return new KSerializer[]{userSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), booleanSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -200,8 +228,12 @@
         public final void serialize(Encoder encoder, SessionResponse sessionResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(sessionResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // The elements are written by the response itself, which knows each default; the
+            // structure is then closed so the encoder is never left mid-structure.
+            SessionResponse.write$Self(sessionResponse, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
